The initial parameters for the RT calculator hold the deposit in two parts and the current and maximum zaangazowanie as bare amounts, so anyone who wants the combined figures has to work them out alone. Let the object itself supply the total deposit, the room left under the maximum (negative once it is exceeded) and the percentage of the maximum in use, to two decimals, rounded half up. A figure whose inputs are not set must come back as null, never as zero, and there is no percentage when the maximum is not positive. Existing accessors and stored amounts stay as they are.

Today this class is a pure carrier. Its own comment says that it computes nothing and that the relation of aktualneZaangazowanie to maksymalneZaangazowanie, and of depozytWFinansach to depozyWPapierach, is left to the code that fills it. That is reasonable for validation, but it also means that simple figures following directly from those pairs have no home. A screen or a report that wants the whole deposit has to add the two parts itself and decide on its own what to do when one of them is absent.

The need is small but specific to this object, because the pairs only make sense together. The calculator dialog already reads every one of these amounts and shows the current and maximum zaangazowanie next to each other, so the natural next question for a user is how much is left and how much of the limit is taken. I want that answer defined once, beside the amounts it comes from, so that two consumers cannot round or treat gaps differently.

I settle on three figures: the sum of the two deposit parts, the maximum minus the current zaangazowanie, and the current one as a percentage of the maximum. I leave brakDepozytu out of the total, since it reads as a shortage rather than as something held, and mixing it in would be a guess about business rules. I also take maksymalneZaangazowanie to be the whole limit and not an extra allowance on top of the current amount; the name suggests that, but it is probably worth confirming with whoever fills the object.

The alternative of three more stored fields with setters does not appeal to me. The filling code would then have to keep them in step with the amounts, and an object could carry a total that disagrees with its own parts. Deriving on each call avoids that entirely, and the arithmetic is far too cheap to matter. It also means that a later call to one of the setters is reflected at once.

Naming deserves some thought. A method starting with get would look like a read-only bean property to any mapper that works by introspection, and a DTO like this may well pass through one. I therefore use the oblicz prefix, which says that something is calculated and keeps the set of properties exactly as it is. The class comment has to explain this, and it also has to stop claiming that the class computes nothing.

Missing values follow the contract the class already states: every amount stays null until set. If either input is null, the result is null. Treating a gap as zero would be actively misleading here: a missing current zaangazowanie would look like an untouched limit. With depozytWFinansach at 1200.50 and depozyWPapierach at 800, a consumer now only gets the two numbers back and must add them; with the new method it gets 2000.50. If depozyWPapierach has not been set, it gets null and not 1200.50.

For the limit, take a current amount of 2500 and a maximum of 10000. The present class hands back just those two values, while the new methods give 7500 left and 25.00 percent. With 12000 against the same maximum the results are -2000 and 120.00. I keep the negative number and the value above one hundred on purpose, since clamping them would hide precisely the state a user most needs to notice. A negative current amount likewise passes straight through as a negative percentage.

The percentage is the only figure that needs a division, and so the only one with real traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite expansion, as with 1000 against 3000, so I fix two decimal places and HALF_UP, which gives 33.33. A maximum of zero would throw as well, and a negative one would produce a meaningless ratio, so both yield null. The zero case is realistic: the facade that prepares these parameters sets the maximum to the free funds, which can probably be zero. The room left is still well defined there and is simply the difference.

One compatibility point needs checking before release. If BaseDTO is Serializable, which is likely, and no explicit serialVersionUID is declared for this class, new public methods alter the default identifier, so client and server would have to be built from the same version. The private constant for the scale does not enter into that calculation. No instance field is introduced, so the data carried stays the same.

Tests should pin down the plain cases above, null for each missing input in turn, the 33.33 rounding together with its scale of two, an exceeded limit, and a zero maximum giving no percentage while the remaining amount is still returned. One more check is worthwhile: after changing an amount through its setter, the derived figure must follow, and the plain getters must still return exactly what was set.

@@ -1,16 +1,25 @@
 package pl.telleza.epromak.epmplus.api.dto.impl.kalkulator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
 
 /**
  * Initial values for the RT calculator. Every amount is a BigDecimal that stays null until set.
- * The class computes nothing, so relations such as aktualneZaangazowanie against
- * maksymalneZaangazowanie, or depozytWFinansach against depozyWPapierach, are left to the code
- * that fills it.
+ * The class validates nothing, so keeping aktualneZaangazowanie within maksymalneZaangazowanie
+ * is left to the code that fills it.
+ * <p>
+ * The oblicz methods derive figures from the amounts held at the time of the call and store
+ * nothing. They return null when an amount they need is not set. They are deliberately not named
+ * as getters, so that they do not appear as bean properties.
  */
 public class ParametryInicjalizacyjneKalkulatoraRTDTO extends BaseDTO{
+
+	/**
+	 * Decimal places of the percentage given by obliczWykorzystanieZaangazowania.
+	 */
+	private static final int SKALA_PROCENTU = 2;
 
 	private BigDecimal srodkidostepneDoZlecen;
 	private BigDecimal cenaRzliczeniowa;
@@ -108,6 +117,17 @@
 		this.depozyWPapierach = depozyWPapierach;
 	}
 	/**
+	 * Total deposit: depozytWFinansach plus depozyWPapierach.
+	 * 
+	 * @return the sum, or null when either part is not set
+	 */
+	public BigDecimal obliczDepozytRazem() {
+		if (depozytWFinansach == null || depozyWPapierach == null) {
+			return null;
+		}
+		return depozytWFinansach.add(depozyWPapierach);
+	}
+	/**
 	 * @return the aktualneZaangazowanie
 	 */
 	public BigDecimal getAktualneZaangazowanie() {
@@ -131,6 +151,32 @@
 	public void setMaksymalneZaangazowanie(BigDecimal maksymalneZaangazowanie) {
 		this.maksymalneZaangazowanie = maksymalneZaangazowanie;
 	}
+	/**
+	 * Room left under the limit: maksymalneZaangazowanie minus aktualneZaangazowanie.
+	 * The result is negative when the limit is exceeded.
+	 * 
+	 * @return the difference, or null when either amount is not set
+	 */
+	public BigDecimal obliczPozostaleZaangazowanie() {
+		if (aktualneZaangazowanie == null || maksymalneZaangazowanie == null) {
+			return null;
+		}
+		return maksymalneZaangazowanie.subtract(aktualneZaangazowanie);
+	}
+	/**
+	 * Part of maksymalneZaangazowanie taken by aktualneZaangazowanie, in percent, rounded half up.
+	 * The result is above 100 when the limit is exceeded.
+	 * 
+	 * @return the percentage, or null when either amount is not set or the limit is not positive
+	 */
+	public BigDecimal obliczWykorzystanieZaangazowania() {
+		if (aktualneZaangazowanie == null || maksymalneZaangazowanie == null
+				|| maksymalneZaangazowanie.signum() <= 0) {
+			return null;
+		}
+		return aktualneZaangazowanie.movePointRight(2)
+				.divide(maksymalneZaangazowanie, SKALA_PROCENTU, RoundingMode.HALF_UP);
+	}
 	
 	
 }
